Floor positions always load strictly one at a time, so when the first few do not fill, the user waits through each in turn. Let whoever creates the ad load controller choose how many floor positions are requested together, keeping one at a time as the default.

The floor step splits its positions with chunked(1), so every group holds exactly one position, and the groups are then handled in turn until one loads. The comment next to that call already speaks of n elements per group, so the code is shaped for groups of any size, but the literal 1 pins it. With several unfilled positions at the head of the list, the waits add up at the point where the bidding and target rounds have already produced nothing.

I make the group size a constructor parameter, floorGroupSize, with a default of 1. It is a choice about how the controller works, not a per-load argument, and loadAd already takes many of those. Existing code creates the controller as AdLoadController() with no arguments, and that still compiles and gets groups of one. I could simply raise the constant, but that would change every load: a larger group can load more than one ad when only one is needed, and the spare is probably wasted. That trade should be opted into.

Take five floor positions a, b, c, d, e where only d fills. Today the groups are [a], [b], [c], [d], [e], so d is reached after three separate failures. With a size of 2 they become [a, b], [c, d], [e], and d is requested in the second group. A size of 10 gives one group of all five. A size of 0 or less makes no sense, and chunked would reject it only in the middle of a load, so I check it in init, where the mistake is made.

The loop over the groups should need no change, though it has to be checked that it starts a whole group together and prefers the earlier position when two succeed. The file header and the comment above the split both describe single-position loading, so they need rewording. A test should pin that the default still sends b only after a fails, that a size of 2 sends a and b together and never requests c once either loads, and that a size of 0 throws IllegalArgumentException on construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one ad load as a timed waterfall: a concurrent bidding round, then a concurrent round over
- * target-price positions, then, if neither yields a loaded ad, floor positions tried one at a
- * time. loadAd stores its arguments in fields and launches a coroutine on the main dispatcher that
+ * target-price positions, then, if neither yields a loaded ad, floor positions tried group by
+ * group. loadAd stores its arguments in fields and launches a coroutine on the main dispatcher that
  * runs executeBidding and executeTargetInsurance in order under the total timeout, then
  * runOnMainThread picks the result. Each round writes its outcome to a field (mHighestPriceAd,
  * mTargetAdInfo, mFloorAdInfo) that later steps read. bindBiddingData later uses the sorted
@@ -42,8 +42,15 @@
 /**
  * Per-load state lives in mutable fields that each loadAd call overwrites, and bindBiddingData
  * reads what the last bidding round left behind.
+ *
+ * floorGroupSize is how many floor positions are requested at the same time. The default of one
+ * tries them one by one; a larger value shortens the wait but may load ads that are not used.
  */
-class AdLoadController {
+class AdLoadController(private val floorGroupSize: Int = 1) {
+
+    init {
+        require(floorGroupSize > 0) { "floorGroupSize must be greater than 0, was $floorGroupSize" }
+    }
 
     private var mCodeId: String? = ""
     private var mTrackId: String? = ""
@@ -373,10 +380,10 @@
         mFloorAdInfo = null
         val positionData = mPositionData ?: return
         val floorPositions = positionData.floorPositions ?: return
-        // With groups of one, the floor positions load one after another in list order, and the
-        // loop stops at the first success.
+        // The groups load one after another in list order, and the loop stops at the first group
+        // with a success. With the default groups of one, so do the single positions.
         val chunks =
-            floorPositions.chunked(1)  // 每n个元素一组
+            floorPositions.chunked(floorGroupSize)  // 每floorGroupSize个元素一组
         val floorScope = CoroutineScope(Dispatchers.IO)
         var successPosition: Pair<Boolean, AdPosition?>? = null
         // 依次处理每个分组，有一个加载成功即停止
